The retry policy treats every HTTP error as worth repeating. A request answered with 400, 401, 403 or 404 is sent again after each growing delay until the retry count runs out, and only then does the caller learn that it failed. Repeating the same request cannot fix such an answer, so the user waits for nothing and the server gets pointless traffic. Client errors (4xx) should reach the caller on first occurrence, except 408 and 429, which are temporary and should still be retried. Server errors, connection failures and timeouts must keep their current retry schedule.

The decision to retry sits in one condition inside the flatMap. It accepts a throwable if it is a ConnectException, a SocketTimeoutException, a TimeoutException or an HttpException, and if the attempt index is below maxRetryCount + 1. When both hold, the function returns a timer of retryDelayMillis times the index; otherwise it returns an error carrying the original throwable. The class of the exception is all that is consulted, and that is the root of the problem.

The first three types all describe a request that got no usable answer, so sending it again is reasonable. HttpException is different: an answer did arrive, and its status code says what kind of failure it was. A 503 means the server is struggling and may recover. A 404 or a 400 means the server understood enough to refuse, and an identical request will almost always be refused again. The present condition puts both in the same bucket.

The documented example shows the cost. With a count of 3 and a delay of 2000, suppose the server answers 404 each time. The first error has index 1, which is below 4, so a 2000 ms timer starts. The second waits 4000 ms and the third 6000 ms. The fourth has index 4, fails the comparison and is finally emitted. The caller sees the 404 after four requests and 12000 ms of pure waiting, though the first response already held the whole answer.

With the status taken into account, that first 404 is judged not retryable, the condition is false whatever the index is, and the function falls straight through to Observable.error with the same throwable. That is one request and no timer. For a 503 under the same settings nothing moves: the status lies outside the client range, the index comparison is unchanged, and the delays remain 2000, 4000 and 6000 ms before the fourth error is passed on.

Two statuses in the 4xx range deserve an exception. 408 says the server gave up waiting for the request, which is close kin to the socket timeout the policy already repeats. 429 says the client is sending too fast, and a growing delay is just the right reaction to that. Dropping either would turn a recoverable failure into an immediate one, so I keep both on the retry path. One could argue for 425 as well, but it is rare enough that I prefer to leave the exceptions at these two.

I considered the opposite formulation, where only 408, 429 and the 5xx range are repeated and everything else is rejected. It reads nicely, but it would also alter what happens to an HttpException carrying a status below 400, and that is not the complaint here. Excluding the client range and letting those two codes back in touches only the answers that are clearly wrong to repeat. Codes below 400 and from 500 upward behave as they do now.

Removing HttpException from the condition altogether would be the shortest fix, and it is the wrong one, because it would lose the retries on 502 and 503 that are a good reason to have such a policy. Letting callers supply their own set of codes goes too far the other way: it adds public surface for a distinction that HTTP itself already defines. The rule belongs inside the class, with all three constructor signatures and the generic parameters left alone.

For structure, the type test moves into a small private helper, and the status test into a second one. The lambda then asks two plain questions: is this throwable worth repeating, and are there attempts left. In the first helper HttpException is handled before the other types, since it is the only one that needs a closer look. The status comes from code() on the exception, which belongs to the Retrofit class the condition already tests for, so no new import is needed. The boundary values and the two special codes become named constants, as bare numbers in a comparison would say little.

Several comments become false if only the logic changes. The header says HTTP errors are retried without qualification, and the constructor example speaks as if any error follows the schedule. Both need to state the distinction, and the constructor text is a good place to put a 404 beside a 503. The class description, the remark above the flatMap and the one before the final error should agree with them.

Callers notice one thing: with a positive retry count, a client error other than 408 or 429 arrives at once instead of after the delays. The throwable itself is the same object, so existing error handling should keep working. ApiHelper constructs the policy with no arguments, which probably leaves the count at a value that allows no retries at all; if so, it sees no difference. Code that relied on a 401 being repeated while a token is refreshed elsewhere would be affected, and that is worth a check, though a blind repeat is a fragile way to get it.

A test should drive the policy with a virtual clock and count subscriptions. With (3, 2000), a source failing with 404 should be subscribed once and deliver the exception without time advancing. Sources failing with 408, 429, 500 and 503 should each be subscribed four times and fail after 12000 ms, as should one failing with SocketTimeoutException. The edges matter most: 399 and 500 are still retried, 400 and 499 are not. A mixed sequence, a 503 followed by a 404, should stop at the second error after only the first 2000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for retryWhen: each upstream error is paired with an attempt number, and
  * connection, socket-timeout, timeout and HTTP errors are retried after a delay that grows
- * linearly with that number until the count runs out. Any other error, or an error on the last
- * attempt, is passed downstream.
+ * linearly with that number until the count runs out. HTTP client errors (4xx) are the exception:
+ * only 408 and 429 are retried, because repeating the same request cannot cure the others. Those,
+ * any other error, or an error on the last attempt, are passed downstream.
  */
 package com.nordalix.buscode.sdk.http.rx;
 
@@ -22,9 +23,32 @@
 
 /**
  * 错误重试
+ *
+ * 连接异常、超时异常以及可恢复的 HTTP 错误会延时重试；
+ * 除 408 和 429 以外的 4xx 错误重试没有意义，直接传递给下游。
  */
 
 public class RetryWithDelay<T extends Throwable, M> implements Function<Observable<T>, Observable<M>> {
+
+    /***
+     * 4xx 客户端错误状态码的起始值（包含）
+     */
+    private static final int HTTP_CLIENT_ERROR_START = 400;
+
+    /***
+     * 4xx 客户端错误状态码的结束值（不包含）
+     */
+    private static final int HTTP_CLIENT_ERROR_END = 500;
+
+    /***
+     * 服务端等待请求超时，重新发起请求可能成功
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /***
+     * 请求过于频繁，延时后重试可能成功
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /***
      * 最大重试次数
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Example: (3, 2000) retries after 2000, 4000 and 6000 ms; the fourth error has index 4, which
-     * is not below 4, so it is emitted.
+     * Example: (3, 2000) retries a timeout after 2000, 4000 and 6000 ms; the fourth error has
+     * index 4, which is not below 4, so it is emitted. An HTTP 503 follows the same schedule,
+     * while an HTTP 404 is emitted the first time it occurs.
      */
     public RetryWithDelay(int maxRetryCount, long retryDelayMillis) {
         this.maxRetryCount = maxRetryCount;
@@ -74,23 +99,44 @@
                 /***
                  * 将数据流中的每个数据项转换为另一个可观察对象。
                  * 根据不同的异常类型和重试次数来决定是返回延迟重试的可观察对象还是返回错误的可观察对象。
+                 * 对于 HTTP 错误，还会根据状态码判断重试是否有意义。
                  */
                 .flatMap((Function) objects -> {
                     Wrapper wrapper = (Wrapper) objects;
-                    if ((wrapper.throwable instanceof ConnectException
-                            || wrapper.throwable instanceof SocketTimeoutException
-                            || wrapper.throwable instanceof TimeoutException
-                            || wrapper.throwable instanceof HttpException)
-                            && wrapper.index < maxRetryCount + 1) {
+                    if (isRetryable(wrapper.throwable) && wrapper.index < maxRetryCount + 1) {
                         // The timer's emission is what makes retryWhen resubscribe; its delay is
                         // retryDelayMillis times the attempt index.
                         return Observable.timer(retryDelayMillis *
                                 wrapper.index, TimeUnit.MILLISECONDS);
                     }
                     // An error on the handler stream ends the retrying and forwards the original
-                    // throwable.
+                    // throwable. This is the way out for the last attempt, for other error types
+                    // and for client errors that a repeat cannot cure.
                     return Observable.error(wrapper.throwable);
                 });
+    }
+
+    /**
+     * Tells whether repeating the request may succeed. An HTTP error is judged by its status, the
+     * other errors by their type alone.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return isRetryableStatus(((HttpException) throwable).code());
+        }
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Rejects the 4xx range except 408 and 429; every other status stays retryable.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HTTP_CLIENT_ERROR_START || code >= HTTP_CLIENT_ERROR_END;
     }
 
     private static class Wrapper {
